When the filters on the allocation bill list change while an earlier list request is still running, the slower, older response can arrive last and overwrite the newer one. The user then sees bills that do not match the current filters, or an error and an empty list from an outdated request. Only responses belonging to the most recently requested filters should reach the list.

Every call to loadBillList starts its own independent request, and each one writes its outcome to viewModel.listData whenever it happens to finish. Nothing connects a response to the filters it was requested with, so the last response to arrive wins, rather than the last request to be sent. The error consumer has the same weakness: a late failure shows its message and posts a ListDataModel with a null list, even if a newer request has already delivered good data.

Take a load with inDeptCode "D01", followed by one with "D02" while the first is still pending. If the "D02" response arrives first and the "D01" response second, listData currently ends up holding the bills of "D01", although the user asked for "D02". With the new check, the first load gets generation 1 and the second gets generation 2. The late "D01" response finds listGeneration at 2, returns early, and the "D02" bills stay. If the "D01" request fails late instead, its message and its null list are dropped in the same way.

The obvious alternative is to keep the Disposable and dispose it when a new load starts. I prefer not to, because getTransformerWithLoading probably ties the loading indicator to the stream finishing, and I would have to check that it also handles disposal. Letting the old request run to its end and ignoring its result leaves that handling alone. Comparing against the view model's fields when the response arrives is also wrong: a field may change before any new load is started, and then the only pending result would be thrown away. The comparison therefore has to be against the filters that were last requested.

A plain counter that rises on every call would be too strict, because two pages requested with the same filters are both wanted. For that reason the generation only rises when the parameters without pageIndex differ from the previous ones. Loading page 2 and then page 3 for "D01" keeps one generation, and both results are delivered as they are now. Switching from "D01" to "D02" and back to "D01" gives three generations, so a leftover page from the first "D01" round cannot slip into the third. The check comes before the empty-result validation, so an outdated empty response does not throw and does not show a message.

The view model creates one PdaAllocateBillRequest for itself and keeps it in a final field, so keeping this state on the instance is enough. Results arrive on the main thread, and loadBillList is probably called there too, so plain fields should suffice. An observer now gets no value for an outdated request, only the value of the newer one, and the comments have to say so. A test should complete two requests with different filters in reverse order, once with a late success and once with a late failure, and should also confirm that two pages with equal filters both arrive.

@@ -2,7 +2,8 @@
  * Fetches allocation bill lists and single bill details over the network and pushes the results
  * into LiveData on the owning PdaAllocateOriginalOrderViewModel. Filter values are read from that
  * view model's observable fields at call time. Requests run on the io scheduler and results arrive
- * on the main thread. A failed or empty list load posts a null list, while a failed detail load
+ * on the main thread. List responses whose filters have been replaced by a newer list request are
+ * ignored. Otherwise a failed or empty list load posts a null list, while a failed detail load
  * only shows a message. For details whose outDeptType is "2", each product's location list is
  * reduced to its largest-amount entry before posting.
  */
@@ -45,6 +46,26 @@
     private val pdaApi = ServiceFactory.createService(PdaApi::class.java)
 
     /**
+     * Parameters of the latest list request without the page index, and a number that rises each
+     * time they change. A response from an older generation no longer matches the list on screen.
+     */
+    private var listFilters: Map<String, Any>? = null
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation for a list request with these parameters. Pages requested with the
+     * same filters share one generation, so loading a further page does not discard another one.
+     */
+    private fun nextListGeneration(params: Map<String, Any>): Int {
+        val filters = params - "pageIndex"
+        if (filters != listFilters) {
+            listFilters = filters
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
      * 加载调拨单列表
      */
     @SuppressLint("CheckResult")
@@ -74,12 +95,16 @@
             params["inDeptCode"] = it
         }
 
+        val generation = nextListGeneration(params)
+
         pdaApi.queryAllocateBills(RedeployApiUrls.orderListUrl, params)
             .compose(getTransformerWithLoading(isShowLoading))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: AppBean4ContentResult<List<PdaAllocateBill>?>? ->
+                // Checked before the validation below, so an outdated empty page stays silent.
+                if (generation != listGeneration) return@subscribe
                 result?.content?.result
                     .let { list ->
                         if (result == null || result.content == null || list.isNullOrEmpty()) {
@@ -91,8 +116,10 @@
                         viewModel.listData.value = ListDataModel(list, true)
                     }
             }) {
+                if (generation != listGeneration) return@subscribe
                 showErrorMessage(it.message)
-                // Observers still receive a value for this page even on failure.
+                // Observers still receive a value for this page even on failure, unless a request
+                // with other filters has replaced it.
                 viewModel.listData.value = ListDataModel(null, true)
             }
     }
